The upload view tests never follow an image whose first upload fails through to a successful second attempt. One ends at the retry, the other at the retried item being handed on. Cover the ordinary recovery: the image is handed on again after a tap, and once that upload succeeds neither the loading nor the error label remains and the item has its URL. A break there would strand users.

The header comment sums up the coverage: one test walks compressing, uploaded, failed and retried, in that order, and the other checks that a retry hands on the failed item itself after the view was bound to something else. In the first sequence the failure comes after an upload result, and the walk stops at the retry. The second stops at assertSame(failed, handedOn.get(0)). So neither describes the case a user actually meets: the first upload fails, a tap starts it again, and the second upload goes through.

I want a third test that plays this out on one item. It binds the item, waits for the first hand-on, sets status 2 without ever applying a result, taps cl_parent, waits for the second hand-on and only then applies a result. The order matters, because the item has not been given a URL when the retry starts, as with a real failed upload. Stretching the first test would be shorter, but its item has already been through an uploaded state by the time it fails, so it would not be the same situation. A separate method also makes a failure point directly at recovery.

Counting is what makes the wait reliable. The existing wait needs only one entry in handedOn, so a list holding one item satisfies it. In the new test the first hand-on already puts the list at size 1, so the second loop has to continue while the size is below 2. If the retry never hands anything on, the list stays at 1 and the assertion expecting 2 fails with a message, after the same limit of 200 rounds of 25 ms. If it works, the list reaches 2 and entry 1 must be the very item that failed.

After the result is applied, I check both labels and the URL. Take a view that clears tv_loading but leaves tv_load_error showing after a successful retry: the assertion on handedOn.get(0) says nothing about labels and passes, while the new check gets VISIBLE where it expects GONE. I expect the error label to be hidden with GONE, which is probably how the view treats its labels, but running the test has to confirm that. For the URL I use the photo's own file URI, so the test needs no host; the view should probably accept any string there.

The polling stays in the form the neighbouring test uses, sleep then idle the main looper, because the callback arrives outside the test's control. I considered pulling it into a shared helper, but that would mean reworking the existing tests for no gain in coverage. The header comment does have to change, since it enumerates the tests one by one and would otherwise leave the third out, along with the fact that this one waits twice.

@@ -4,7 +4,8 @@
  * sleep 25 ms and idle the main looper, at most 200 times (about 5 seconds), until the listener's
  * onImageReady fires. The first test walks compressing, uploaded, failed and retried; the second
  * checks that a retry hands on the failed item itself even after the view was bound to another
- * item.
+ * item. The third lets the first upload fail and follows the retry to a successful upload, so it
+ * polls twice, once for each time the image is handed on.
  */
 package com.misaza.view;
 
@@ -135,4 +136,48 @@
         }
         assertSame(failed, handedOn.get(0));
     }
+
+    @Test
+    public void aFailedFirstUploadSucceedsAfterARetry() throws Exception {
+        File photo = storage.newFile("photo.png");
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        UploadImageView view = new UploadImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<ImageItem> handedOn = new ArrayList<>();
+        view.setUploadImageViewListener(new UploadImageView.UploadImageViewListener() {
+            @Override
+            public void onRetry() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onImageReady(UploadImageView imageView, String path, ImageItem item) {
+                handedOn.add(item);
+            }
+        });
+        ImageItem item = new ImageItem();
+        item.setImgPath(photo.getAbsolutePath());
+        view.bindImage(item);
+        for (int i = 0; i < 200 && handedOn.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The first upload fails before any result is applied, so the item still has no URL here.
+        view.updateStatus(item, 2);
+        view.findViewById(R.id.cl_parent).performClick();
+        for (int i = 0; i < 200 && handedOn.size() < 2; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the retry hands the image on once more", 2, handedOn.size());
+        assertSame(item, handedOn.get(1));
+
+        String url = photo.toURI().toString();
+        view.applyUploadResult(item, url);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_load_error).getVisibility());
+        assertEquals(url, item.getImgUrl());
+    }
 }
